The person edit route accepts a guid and a role together, and it reads the role into a preset even when the guid names a person who already exists. That person already has a saved role, so a preset there is meaningless and risks overwriting it on the edit screen. The route also gives no direct way to tell a new-person edit from an existing-person one; callers have to check guid for null themselves. A role should preset only for a new person, and the route should say plainly whether it edits a new person. The wire format must not change.

Today both constructors of f3_2 set presetRole the same way: null when role is null, otherwise whatever app.school.model.PersonRoleCompanion.fromValue(role) returns. Nothing in that expression looks at guid. The class comment says a null guid means a new person and that role presets the new person's role, but the code does not enforce that pairing. A route built with a guid and a role hands the edit screen a preset for someone whose role is already stored. The edit screen probably applies presetRole when it sets up its state, so an existing person could open with a different role than the saved one.

The callers I know of never use that combination. The curriculum action handler builds the route with a guid and null role and result destination, and the person list view model builds it with a null guid and a role code. So making the preset depend on guid changes nothing for them, and it removes a trap for the next caller. The edit screen reads navArgs.guid to decide what it loads. A field that states the new-person case directly saves it, and others, from repeating the null check with its meaning left implicit.

I want presetRole to be null whenever guid is non-null, and a public boolean isNew that is true exactly when guid is null. Both constructors need this, and they already repeat the role parsing line for line. So I move the preset logic into one private static helper, readPresetRole(guid, role). It returns null when guid is non-null or role is null, and otherwise calls fromValue as before. Each constructor sets isNew from guid and takes presetRole from the helper. The serializer constructor keeps its seen-bits check in front, so the order of its failure path stays the same.

Another way would be to reject the combination and throw when both guid and role are given. But the route is rebuilt from its serialized form by the serializer constructor, and a route saved with both values would then fail to restore instead of simply presetting nothing. Dropping role from the stored fields would also be wrong, because d3_2 writes and reads role as field 2, and saved navigation state may depend on that. So role stays a field, keeps taking part in equals, hashCode and toString, and is still written to the wire unchanged. Only its reading into presetRole changes. The class comment and the presetRole comment both need to say this, or they would describe the old rule.

One edge case is a role string on an existing-person route. Before, fromValue ran on it no matter what guid held. Now it does not run at all, so whatever fromValue does with that string no longer happens for such routes. For new-person routes, fromValue is called exactly as before. resultDest parsing is untouched in both constructors. isNew is derived from guid, which equals already compares, so it needs no place of its own in equals or hashCode.

Some examples. With guid null, resultDestStr null and role set to a valid wire value, both the old and the new code set presetRole to fromValue of that value, and the new code also sets isNew to true. With guid set to an existing person's guid, resultDestStr null and the same role, the old code sets presetRole to fromValue of the role. The new code sets presetRole to null and isNew to false, while role itself still holds the string. With guid set and role null, both versions set presetRole to null, and isNew is false.

A test should build each of these three routes through the public constructor and through the serializer constructor with seen set to 7. It should check isNew and presetRole on each. It should also check that two routes differing only by a role on an existing guid are still unequal, since role still takes part in equals.

@@ -2,14 +2,20 @@
 
 /**
  * Route to the person edit screen; a null guid edits a new person, role presets the new person's
- * role by its wire value.
+ * role by its wire value. A role on a route to an existing person is kept on the wire but presets
+ * nothing, since that person already has a saved role.
  */
 @vi.g_2
 public final class f3_2 implements NavRoute {
     public final String guid;
     public final String resultDestStr;
     public final String role;
-    /** The role read from its wire value, null when the route presets none. */
+    /** True when the route edits a new person, that is when guid is null. */
+    public final boolean isNew;
+    /**
+     * The role read from its wire value, null when the route presets none or edits an existing
+     * person.
+     */
     public final app.school.model.PersonRole presetRole;
     /** The result destination read from resultDestStr (a picker's asker), or null without one. */
     public final c4_2 resultDest;
@@ -18,7 +24,8 @@
         this.guid = guid;
         this.resultDestStr = resultDestStr;
         this.role = role;
-        this.presetRole = role == null ? null : app.school.model.PersonRoleCompanion.fromValue(role);
+        this.isNew = guid == null;
+        this.presetRole = readPresetRole(guid, role);
         this.resultDest = resultDestStr != null ? (c4_2) aj.d_2.d.b(resultDestStr, (vi.a_2) ResultDestSerializer.INSTANCE) : null;
     }
 
@@ -33,8 +40,19 @@
         this.guid = guid;
         this.resultDestStr = resultDestStr;
         this.role = role;
-        this.presetRole = role == null ? null : app.school.model.PersonRoleCompanion.fromValue(role);
+        this.isNew = guid == null;
+        this.presetRole = readPresetRole(guid, role);
         this.resultDest = resultDestStr != null ? (c4_2) aj.d_2.d.b(resultDestStr, (vi.a_2) ResultDestSerializer.INSTANCE) : null;
+    }
+
+    /**
+     * Reads the preset role from its wire value; only a route to a new person presets one.
+     */
+    private static app.school.model.PersonRole readPresetRole(final String guid, final String role) {
+        if (guid != null || role == null) {
+            return null;
+        }
+        return app.school.model.PersonRoleCompanion.fromValue(role);
     }
 
     @Override
